GiftCardLazyInit picks its object by a bare number, and nothing is logged when that goes wrong. An index outside the twelve known ones is accepted in silence and produces a reviews adapter, so the mistake only shows up later, far from its source. If building an object throws, nothing records which index was being served. Please make both cases visible in the log, with a bad index traceable to the code that passed it, and offer optional detail on what each call returned. Returned objects and thrown exceptions must stay exactly as they are.

The class stores an int in its constructor and switches on it later, in invoke. The header says there are twelve objects, and the comment in the default branch says that branch is reached for every index outside 0 to 10. So 11 is the natural number for the reviews adapter, while 12, 40 or -1 get the same adapter purely because nothing else matches. The code admits this itself: a mistyped index yields a reviews adapter rather than an error. What it lacks is any trace that this has happened.

The awkward part is the distance between cause and effect. The constructor takes the number without comment, and the wrong object only appears once invoke runs, which is probably much later, when some lazy holder first needs its value. Whoever receives a ReviewsAdapter in place of a serializer then most likely fails on a cast, and that stack trace says nothing about the place where the wrong number was written.

For that reason I put the range warning in the constructor and not in the default branch. At construction the stack still contains the code that passed the index, so attaching a Throwable to the log record points straight at it. A warning in the default branch would show only who asked for the value, and it would repeat on every invoke, since the switch is run afresh each time. In the constructor it appears once per instance.

I considered throwing an IllegalArgumentException for an unknown index, and giving 11 a case of its own with a throwing default. Either would be stricter, but it would turn a call that returns an object today into a crash, and this is meant to be a diagnostic change only. The fallback therefore stays as it is. If some caller does pass a larger number on purpose, it still gets its adapter, and the only cost is a warning that tells us the upper bound needs another look.

The second gap is failure inside a branch. Most branches touch another class, and the first touch may run that class's static initialisation, which can fail with an Error even when the cause is a RuntimeException. The exception carries no index, so I want one record that ties the two together. Wrapping the exception would change what callers catch, so I log it with the index and rethrow the same object. Some callers may log it again further up; I accept that duplication because the index is known only here.

To get one place for both the failure record and the success record, the switch moves into a private create method and invoke becomes a thin shell around it. The alternative is a log call in each branch, which is noisy and easy to forget when a branch is added. The success record is at FINE and is guarded by isLoggable, so the message is not even built unless someone turns that level on. It gives the index and the class name of the result. I avoid printing the object itself, because its toString could do arbitrary work, and I tolerate a null result so that the logging can never introduce a failure of its own.

Take index 12. Under the present lines the constructor stores it, invoke returns a new ReviewsAdapter, and the log is empty. Under the new lines the constructor writes a warning reading "Index 12 is outside 0 to 11, a ReviewsAdapter will be returned", with the creating stack attached, and invoke still returns a new ReviewsAdapter. Index 11 gives the same adapter before and after, with no warning, and so does not raise a false alarm for the one legitimate use of the default branch.

For logging I use java.util.logging, which comes with the standard library and needs no new dependency. The logger and the upper bound are static, so both are ready before any constructor body runs, even when instances are created from another class's static initialiser. The header comment has to follow, because it says that invoke re-runs its own switch, and the remark in the default branch should mention that the constructor has already spoken up.

A test should attach a handler to the logger and pin down the boundaries: -1 and 12 each produce exactly one warning at construction, while 0 and 11 produce none. It should also check that 12 still returns a ReviewsAdapter, that invoking twice adds no second warning, and that with FINE enabled a call yields one record containing the index. The failure path is harder to provoke, since it needs a branch whose class fails to initialise, so I would settle for reviewing that by eye.

@@ -1,8 +1,10 @@
 /*
  * Returns one of twelve objects, chosen by an index set in the constructor: a description of the
  * one-constant GiftCardFilterTypeList enum, companion serializers, element serializers wrapped in
- * f, or a reviews adapter. invoke re-runs its switch on every call, so the branches with new
- * return a fresh object each time. Any index above 10 or below zero returns a new ReviewsAdapter.
+ * f, or a reviews adapter. invoke re-runs the switch in create on every call, so the branches with
+ * new return a fresh object each time. Any index above 10 or below zero returns a new
+ * ReviewsAdapter. The constructor logs a warning for an index outside 0 to 11, and invoke logs the
+ * index when a branch throws, or at FINE what it returned.
  */
 package com.dornedex.data.model.giftcard;
 
@@ -20,6 +22,8 @@
 import com.dornedex.presentation.productcard.reviews.adapter.ReviewsAdapter;
 
 import java.lang.annotation.Annotation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
@@ -28,14 +32,41 @@
 import kotlinx.serialization.internal.f;
 
 public final class GiftCardLazyInit implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(GiftCardLazyInit.class.getName());
+
+    // Index of the reviews adapter, which is served by the default branch.
+    private static final int LAST_INDEX = 11;
+
     public final int index;
 
     public GiftCardLazyInit(int i) {
         this.index = i;
+        if (i < 0 || i > LAST_INDEX) {
+            // Logged here rather than in invoke, because this stack still shows who passed the index.
+            LOGGER.log(Level.WARNING,
+                    "Index " + i + " is outside 0 to " + LAST_INDEX + ", a ReviewsAdapter will be returned",
+                    new Throwable("Created here"));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Object value;
+        try {
+            value = create();
+        } catch (RuntimeException | Error e) {
+            // The index tells which branch failed, and the exception does not carry it.
+            LOGGER.log(Level.WARNING, "Could not create the object for index " + this.index, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Index " + this.index + " returned "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return value;
+    }
+
+    private Object create() {
         switch (this.index) {
             case 0:
                 // GiftCardFilterTypeList is described with the single name active and one null
@@ -67,7 +98,8 @@
             default:
                 ReviewsFragment.Companion companion2 = ReviewsFragment.Companion;
                 // Reached for every index outside 0 to 10, so a mistyped index yields a reviews
-                // adapter rather than an error.
+                // adapter rather than an error. The constructor has already logged a warning for
+                // any such index other than 11.
                 return new ReviewsAdapter();
         }
     }
